While a tweet's avatar is still loading, its row shows an empty thumbnail. Rows whose image URL is missing stay empty too. This leaves gaps in the list and makes rows jump when images arrive. Callers should be able to supply a placeholder image to show until the real avatar is available. Without one, the list should behave exactly as it does now.

In getView, the thumbnail gets the row's URL as its tag, and ImageLoader is asked for the drawable. If the loader returns one at once, it is set and the tag is cleared. Otherwise the view is cleared with setImageDrawable(null), so a recycled row cannot keep the previous tweet's avatar. The row then stays blank until ImageLoadCallback delivers the image. That is probably the case whenever the image is not cached yet. A null imageUrl becomes "", which most likely never yields a drawable, so such rows stay blank for good. The adapter already declares a placeholderBitmap field and sets it to null in the constructor, but nothing reads it or lets a caller change it. That unused field is the natural home for this option.

I want a public setter that stores the bitmap, plus a getter so callers can read it back. I also want the else branch in getView to show the bitmap instead of clearing the view when one is set. When it is null, the branch keeps calling setImageDrawable(null), so the existing caller, which never sets a placeholder, sees no change. I use ImageView.setImageBitmap directly rather than wrapping the bitmap in a BitmapDrawable. That needs no extra import and no Resources lookup. Branching on null also avoids handing setImageBitmap a null bitmap. The setter calls notifyDataSetChanged so rows already on screen are bound again and pick up the new placeholder, instead of only rows created later. I leave imagesEnabled alone. It is a separate field that nothing reads, and tying the placeholder to it would keep the placeholder from showing while it stays false.

Recycled rows are the edge case that matters. The else branch still replaces whatever the view held, now with the placeholder rather than nothing, so a stale avatar still cannot show. The tag handling stays exactly as it is. The URL is still recorded before the load and cleared only when the drawable comes back at once. ImageLoadCallback probably sets the delayed drawable over whatever the view shows when the tag still matches. That still needs checking, but nothing about the tag changes, so the placeholder should be replaced just as the empty state is now. The comment above the tag claims the row shows nothing until the image comes, so it has to mention the placeholder.

Take a row with imageUrl "" and no cached image. Today the loader returns null and the thumbnail is empty. With a placeholder set, the same row shows the placeholder bitmap. With the placeholder left null, it is empty as before. If the loader returns a drawable straight away, that drawable is shown and the tag becomes null under both the old and new lines.

A test should cover four cases. A null result from the loader with a placeholder set should show the placeholder. A null placeholder should leave the view without a drawable. A recycled view that held an avatar should end up showing the placeholder. Calling the setter should trigger a data-set-changed notification.

@@ -73,6 +73,20 @@
     }
 
     /**
+     * Sets the image shown in a row's thumbnail until its avatar is available. Passing null goes
+     * back to leaving the thumbnail empty meanwhile. Rows already on screen are bound again so
+     * they pick up the change.
+     */
+    public final void setPlaceholderBitmap(Bitmap placeholder) {
+        this.placeholderBitmap = placeholder;
+        this.notifyDataSetChanged();
+    }
+
+    public final Bitmap getPlaceholderBitmap() {
+        return this.placeholderBitmap;
+    }
+
+    /**
      * Colours the range from start to end in linkColor; a null text or a negative bound does
      * nothing. When end passes totalLen, the whole range moves left by the excess and keeps its
      * length: with a text of length 20, start 15 and end 23 become 12 and 20.
@@ -145,7 +159,8 @@
 
                     ImageLoadCallback imageCallback = new ImageLoadCallback(holder.thumbnailView, imageUrl);
                     // The tag records which URL the row is waiting for. It is cleared when the
-                    // drawable comes back at once; until the image comes, the row shows none.
+                    // drawable comes back at once; until the image comes, the row shows the
+                    // placeholder bitmap, or nothing when none is set.
                     holder.thumbnailView.setTag(imageUrl);
                     Drawable image = this.imageLoader.loadDrawable(imageUrl, imageCallback);
                     if(image != null) {
@@ -153,9 +168,14 @@
                         holder.thumbnailView.setTag(null);
                     }
                     else {
-                        // Clearing matters for recycled rows, which would otherwise show the
-                        // avatar of the tweet they held before.
-                        holder.thumbnailView.setImageDrawable(null);
+                        // Replacing the image matters for recycled rows, which would otherwise
+                        // show the avatar of the tweet they held before.
+                        if(this.placeholderBitmap != null) {
+                            holder.thumbnailView.setImageBitmap(this.placeholderBitmap);
+                        }
+                        else {
+                            holder.thumbnailView.setImageDrawable(null);
+                        }
                     }
                 }
 
